When the game page itself cannot be loaded, for example because the network drops for a moment, the splash still disappears after 3 seconds and the player is left on the WebView's error page. The only way out is to leave the game and open it again.

Failed page loads should recover on their own: try a limited number of times with the splash covering the error page, then show the error page as today. Returning to the game after a failure should also try again. Loads that succeed first time, and failures once the game has loaded, must behave as they do now.

The WebViewClient in initView overrides only onPageFinished, and that override does nothing except call super. Nothing in the client reacts to a load error, so the fragment has no idea whether gameInfo.gameUrl ever arrived. It calls loadUrl once and then carries on as if the page were there.

The splash makes this worse. A posted block hides flLoad 3000 ms after setup, and its own comment says that this happens regardless of page state. If the connection is down when the page is requested, the splash covers the failure briefly and then reveals the WebView's error page. A connection that comes back a second later does not help, because nobody asks for the page again.

The missing piece is the main-frame error callback, onReceivedError with a WebResourceRequest. I only act when request.isForMainFrame is true. A game page pulls in many images and scripts, and one missing image must not throw away a page that otherwise works. HTTP error statuses arrive through a different callback, so a server's own error response is still treated as a finished page.

The awkward part is that the WebView normally reports onPageFinished for its error page too, after onReceivedError. If I took every onPageFinished as success, the first failure would end the recovery at once. So I keep loadFailed, which is set by the error and cleared only when the next attempt starts, and onPageFinished ignores the end of a page while it is true. I avoid clearing it in onPageStarted, since that callback may also fire for the error page.

A second flag, pageReady, records that the game page has finished cleanly once. After that point a main-frame error probably comes from a navigation that the page started itself, and reloading gameInfo.gameUrl would discard the state of a running game. Those failures therefore stay as they are now. The error callback also returns early when loadFailed is already true, so one attempt can never be counted twice.

For the limit I choose three reloads, each 2 seconds after the failure. This covers a short network drop without hiding a real outage for long. Unlimited reloads would keep the player behind a splash that never explains anything. When the third reload fails as well, onLoadFailed hides the splash, and the player sees the same error page as today.

Take a device that is offline the whole time, where each attempt fails almost at once. Today the error page appears at 3 seconds and stays. With the change, the first failure raises loadRetry to 1, and reloads go out at roughly 2, 4 and 6 seconds. The 3-second block finds loadRetry above 0 and leaves the splash alone. The fourth attempt fails at about 6 seconds with loadRetry at 3, so the splash goes away and the error page shows.

Now take a connection that returns after one second. Today the result is the same error page at 3 seconds. With the change, the reload at about 2 seconds reaches the server. When that page finishes, loadFailed is false and pageReady is false, so pageReady becomes true, and because loadRetry is 1 the splash is hidden right there. The 3-second block cannot be relied on here, since it skips its work once a reload has been scheduled.

A load that succeeds first time keeps its present timing. loadRetry is still 0, so onPageFinished only records pageReady and does not touch the splash, and the posted block hides it at 3000 ms as before. I deliberately do not hide the splash earlier on a clean finish, because a finished page does not mean a finished game. The existing gameLoaded and hideSplash calls from the page can still hide it sooner.

A failure can also arrive late, for instance when a connection times out after 10 seconds. By then the splash is already gone, so retryLoad shows flLoad again before it schedules the reload. That is a visible difference: the splash can come back, but only while the page has never loaded. Whether flLoad covers the back button depends on the layout, which is worth checking, though the limit bounds the wait between failures.

Returning to the game deserves its own attempt. A player who sees the error page may go to the system settings, switch the network on and come back. At the end of the resume handler I therefore look at loadFailed; if it is true, I reset loadRetry and schedule a load with no delay. That also covers a reload that was still waiting, because retryLoad removes the pending runLoad before it posts a new one. This first attempt counts as one of the three, so two more can follow.

In onDestroyView the WebView is destroyed and runFresh is removed from the handler. A pending runLoad has to be removed there too, otherwise it would call loadUrl on a destroyed WebView. The comment on handler says that only runFresh is cancelled, so it must name runLoad as well. initView also resets pageReady and loadRetry before it starts the first attempt, in case the same fragment instance gets a new view.

I considered calling webView.reload() instead of loading the address again. After a failed navigation, reload depends on what the WebView regards as its current entry, whereas gameInfo.gameUrl is exactly what the first attempt uses. Sharing one Runnable between the first load, the delayed reloads and the resume path also means that loadFailed is cleared in a single place. The state is private and newInstance keeps its signature, so ActGame and ActVideoChat create the fragment as before.

Tests should drive the WebViewClient directly. A main-frame error followed by onPageFinished must leave the splash visible past 3 seconds and request the address again after 2 seconds, and a clean onPageFinished must then hide the splash. Four failures in a row must end with the splash hidden and no further load. A subresource error, or a main-frame error after a clean finish, must cause no reload. Resuming after a failure must load at once, and destroying the view with a reload pending must load nothing.

@@ -6,7 +6,9 @@
  * background thread and post to the handler before touching views, opening ActPay or closing
  * through callToClose. A lifecycle observer pushes balance updates into the page on resume and
  * closes the game after more than an hour paused. onDestroyView resets the shared gameWork flag
- * and tears down the WebView and the refresh loop.
+ * and tears down the WebView, the refresh loop and any pending reload. If the game page fails to
+ * load, it is requested again a few times behind the splash, and once more when the user returns
+ * to the game.
  */
 package com.draletia.xd.main.fragment
 
@@ -16,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,9 +52,33 @@
     var gameWebCallBack: GameWebCallBack? = null
     /**
      * A main-looper handler shared with every bridge object. removeCallbacks in onDestroyView
-     * cancels only runFresh; pending splash-hide or pay posts are not removed.
+     * cancels only runFresh and runLoad; pending splash-hide or pay posts are not removed.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the game page has finished without a main-frame error. Failures after that, such as
+     * a navigation started by the page itself, do not reload the game.
+     */
+    private var pageReady = false
+
+    /**
+     * True from a main-frame failure until the next attempt starts. It lets onPageFinished tell the
+     * end of the WebView's own error page from the end of the game page.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of reloads scheduled since initView, or since the last resume that found a failed
+     * load. Above 0 the splash waits for the game page instead of the 3 s timer.
+     */
+    private var loadRetry = 0
+
+    // Starts one attempt at loading the game page
+    private val runLoad = Runnable {
+        loadFailed = false
+        mDatabind.webView.loadUrl(gameInfo.gameUrl)
+    }
 
     /**
      * Set by BaiShun sendGameAction type 3 and read in destroy; 0 means no room was reported.
@@ -121,6 +149,24 @@
         mDatabind.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The WebView's error page is reported as finished too, so the end of a failed
+                // attempt does not count as a loaded game.
+                if (loadFailed || pageReady) return
+                pageReady = true
+                // Without a reload the 3 s timer or the page itself hides the splash.
+                if (loadRetry > 0) mDatabind.flLoad.beVisiable(false)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script must not restart the page, and each attempt is counted
+                // only once.
+                if (request?.isForMainFrame != true || pageReady || loadFailed) return
+                onLoadFailed()
             }
         }
 
@@ -151,12 +197,14 @@
             mDatabind.flLoad.setBackgroundResource(R.drawable.bg_game_load)
         }
         GlideLoader.load(mDatabind.ivIcon, gameInfo.icon)
-        // The splash is hidden after 3 s regardless of page state; gameLoaded or hideSplash from
-        // the page can hide it sooner.
+        pageReady = false
+        loadRetry = 0
+        // The splash is hidden after 3 s unless a failed load is being retried; gameLoaded or
+        // hideSplash from the page can hide it sooner.
         handler.postDelayed({
-            mDatabind.flLoad.beVisiable(false)
+            if (loadRetry == 0) mDatabind.flLoad.beVisiable(false)
         }, 3000)
-        mDatabind.webView.loadUrl(gameInfo.gameUrl)
+        runLoad.run()
         // The first refresh fires ten minutes after load.
         handler.postDelayed(runFresh, 10 * 60 * 1000L)
 
@@ -224,6 +272,13 @@
                     handler.postDelayed(runFresh, 1_000L)
                 }
                 levelTime = 0L
+
+                // The network may be back after a visit to the system settings, so a failed load is
+                // started again at once with a new count.
+                if (loadFailed) {
+                    loadRetry = 0
+                    retryLoad(0L)
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -248,8 +303,33 @@
         }
         mDatabind.webView.destroy()
         handler.removeCallbacks(runFresh)
+        handler.removeCallbacks(runLoad)
 
         super.onDestroyView()
+    }
+
+    /**
+     * Handles a main-frame failure that comes before the game page was ready. Up to three reloads
+     * follow, each 2 s after the failure; then the splash makes way for the WebView's error page.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (loadRetry < 3) {
+            retryLoad(2_000L)
+        } else {
+            mDatabind.flLoad.beVisiable(false)
+        }
+    }
+
+    /**
+     * Covers the error page with the splash and schedules the next attempt, replacing one that is
+     * still pending.
+     */
+    private fun retryLoad(delay: Long) {
+        loadRetry++
+        mDatabind.flLoad.beVisiable(true)
+        handler.removeCallbacks(runLoad)
+        handler.postDelayed(runLoad, delay)
     }
 
     /**
